Every endpoint in UserAPI insists on a java.util.HashMap for its form fields, although sending a form only needs names and values. Code that holds its fields in a TreeMap, an unmodifiable map or a plain Map variable cannot call login, myWithdraw or any other endpoint without copying. A cast compiles from a Map variable but fails at run time when the object is not a HashMap. Please let all the endpoints take any Map of String to Object. Existing callers that pass a HashMap must compile and behave as they do now, and paths, response types and method names must stay the same.

All seventeen methods in UserAPI declare their single parameter as @FieldMap HashMap<String, Object> param. That type is narrower than the job requires. A form-encoded POST needs pairs of field name and value, and the interface has no body of its own that could use anything specific to HashMap. The file comment repeats the restriction by saying that each request is built from a caller's HashMap.

The defect is therefore in the declared contract rather than in an algorithm, since an interface like this has no algorithm. The signatures turn away arguments that are perfectly valid as form fields. The annotation is the part that matters to Retrofit: @FieldMap requires the parameter to be a Map with String keys, and it walks the entries. HashMap satisfies that, but so does every other Map, so the extra restriction buys nothing.

Take a caller that builds a TreeMap<String, Object> with page mapped to 1 and size mapped to 20 and wants userWallet_list. Under the present signature the call does not compile, because TreeMap is not a HashMap. If the same object sits in a variable of type Map<String, Object>, a cast to HashMap<String, Object> does compile, and then throws a ClassCastException before any request exists. With the parameter declared as Map<String, Object>, both forms compile without a cast, and the body has page=1 followed by size=20, since a TreeMap iterates in key order.

Now take the same two fields in a HashMap<String, Object>. Today the call compiles and Retrofit walks that map's entries. Afterwards the call still compiles, because a HashMap<String, Object> is a Map<String, Object>, and Retrofit walks the very same object. Neither the pairs nor their iteration order change, because only the static type of the parameter differs and nothing is copied on the way.

That matters because the existing callers hold on to the result in variables such as Call<BaseRes<UserData>>, Call<BaseRes<String>> and plain Call<BaseRes>. I leave every return type exactly as it is. In particular I do not take the chance to parameterise the raw BaseRes results: Call<BaseRes<Void>> is not assignable to Call<BaseRes>, so tidying those would break callers such as the withdrawal and password screens for a purpose that has nothing to do with this problem.

The tempting further step is Map<String, ?>, which would also let in a HashMap<String, String>. I decide against it. Retrofit is strict about parameter types it cannot fully resolve, and recent versions reject a wildcard in a service method parameter when the method is first parsed. That would turn a compile-time convenience into a run-time failure on every endpoint. Map<String, Object> is the widest type that is safe here, so a map typed with String values still has to be declared with Object values, just as it must be today.

Another option is to keep the HashMap signatures and add a second set taking Map. That doubles an interface in which each method already carries its own path, and the two copies of each path could drift apart. A default method that copies a Map into a HashMap is worse still: Retrofit implements the interface through a proxy, and how it treats default methods depends on its version and on the Android platform. Widening the one parameter avoids both questions.

I want all the endpoints changed together. Converting only myRecharge and myWithdraw, say, would leave a caller guessing which methods take which type, and code that builds its fields in one shared place would still be tied to HashMap by the remaining methods. The same type throughout gives one rule for the whole interface.

Some behaviour of maps is worth keeping in mind, though none of it is altered. Retrofit refuses a null value in a field map, whichever implementation holds it. It also builds the request when the Call is run, not when the method is called, so a caller that modifies its map in between affects what is sent. An unmodifiable wrapper is fine, because the entries are only read.

Besides the signatures, two things have to follow. The java.util.HashMap import gives way to java.util.Map, since nothing in the interface would mention HashMap any more. The file comment has to stop naming HashMap and say that the fields come in a Map of any implementation, otherwise it would be false from the first day.

The compatibility risk lies with anything other than an ordinary call. A class that implements UserAPI by hand with HashMap parameters would no longer override these methods, and a reflective lookup by HashMap.class would miss. Neither is likely: LoginActivity and EditPsdActivity obtain their instance through Http.getInstance().create(UserAPI.class), which is the normal Retrofit route, and the others probably do the same. A hand-written test double would be the one thing to check for.

A test should pin down both sides against a local mock server. One case sends the same fields to userWallet_list as a HashMap and as a TreeMap and checks that the decoded pairs and the my/wallet_list path agree. Another passes an unmodifiable map to myWithdraw and checks that the request goes out. It is also worth having Retrofit parse every method once, for instance by creating the service with eager validation on, so that a parameter type it dislikes shows up there and not on a user's screen.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the manager account: login and password changes, user/cid
  * and location uploads, job secret codes, wallet balance, lists and summaries, payment-password
- * setup, SMS codes, recharge and withdrawal. Each is a form-encoded POST built from a caller's
- * HashMap, and it returns a Call that runs only when the caller executes or enqueues it. Responses
- * with data use a typed BaseRes; secretCode's payload is a bare String, and the rest return a raw
- * BaseRes.
+ * setup, SMS codes, recharge and withdrawal. Each is a form-encoded POST built from the caller's
+ * Map of field names to values, whichever Map implementation that is, and it returns a Call that
+ * runs only when the caller executes or enqueues it. Responses with data use a typed BaseRes;
+ * secretCode's payload is a bare String, and the rest return a raw BaseRes.
  */
 package com.veldanex.captain.module.api;
 
@@ -16,7 +16,7 @@
 import com.veldanex.captain.module.my.entity.SumaryData;
 import com.veldanex.captain.module.my.entity.UserWalletListData;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -27,12 +27,12 @@
     // 用户登录
     @FormUrlEncoded
     @POST("manager/login")
-    Call<BaseRes<UserData>> login(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes<UserData>> login(@FieldMap Map<String, Object> param);
 
     // 修改密码
     @FormUrlEncoded
     @POST("user/modifypassword")
-    Call<BaseRes> modifyPassword(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes> modifyPassword(@FieldMap Map<String, Object> param);
 
     /**
      * Posts the caller's fields to user/cid; only the response status comes back, with no typed
@@ -40,42 +40,42 @@
      */
     @FormUrlEncoded
     @POST("user/cid")
-    Call<BaseRes> userCid(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes> userCid(@FieldMap Map<String, Object> param);
 
     // 上传地址
     @FormUrlEncoded
     @POST("user/locationUpload")
-    Call<BaseRes> uploadLocation(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes> uploadLocation(@FieldMap Map<String, Object> param);
 
     // 获取秘钥
     @FormUrlEncoded
     @POST("job/secret/code")
-    Call<BaseRes<String>> secretCode(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes<String>> secretCode(@FieldMap Map<String, Object> param);
 
     // 废除秘钥
     @FormUrlEncoded
     @POST("job/secret/expire")
-    Call<BaseRes> secretExpire(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes> secretExpire(@FieldMap Map<String, Object> param);
 
     // 余额
     @FormUrlEncoded
     @POST("my/balance")
-    Call<BaseRes<BalanceData>> myBalance(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes<BalanceData>> myBalance(@FieldMap Map<String, Object> param);
 
     // 钱包列表
     @FormUrlEncoded
     @POST("my/wallet_list")
-    Call<BaseRes<UserWalletListData>> userWallet_list(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes<UserWalletListData>> userWallet_list(@FieldMap Map<String, Object> param);
 
     // 汇总信息
     @FormUrlEncoded
     @POST("subpackage/summary")
-    Call<BaseRes<SumaryData>> subpackage_summary(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes<SumaryData>> subpackage_summary(@FieldMap Map<String, Object> param);
 
     // 密码更新-发送验证码
     @FormUrlEncoded
     @POST("my/get_code")
-    Call<BaseRes> myGet_code(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes> myGet_code(@FieldMap Map<String, Object> param);
 
     /**
      * Posts to my/pay_pwd with caller-supplied fields and returns a raw BaseRes, so success is
@@ -83,37 +83,37 @@
      */
     @FormUrlEncoded
     @POST("my/pay_pwd")
-    Call<BaseRes> myPay_pwd(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes> myPay_pwd(@FieldMap Map<String, Object> param);
 
     /**
      * Posts to my/reset_pay_pwd; as with myPay_pwd, the response carries no typed data.
      */
     @FormUrlEncoded
     @POST("my/reset_pay_pwd")
-    Call<BaseRes> myReset_pay_pwd(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes> myReset_pay_pwd(@FieldMap Map<String, Object> param);
 
     // 短信验证码
     @FormUrlEncoded
     @POST("sms/code")
-    Call<BaseRes> findcode(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes> findcode(@FieldMap Map<String, Object> param);
 
     // 登录密码找回
     @FormUrlEncoded
     @POST("user/rest/pwd")
-    Call<BaseRes> findPsd(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes> findPsd(@FieldMap Map<String, Object> param);
 
     // 充值
     @FormUrlEncoded
     @POST("my/recharge")
-    Call<BaseRes<ReChargeData>> myRecharge(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes<ReChargeData>> myRecharge(@FieldMap Map<String, Object> param);
 
     // 提现
     @FormUrlEncoded
     @POST("my/withdraw")
-    Call<BaseRes> myWithdraw(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes> myWithdraw(@FieldMap Map<String, Object> param);
 
     // 提现密码情况
     @FormUrlEncoded
     @POST("my/password_flag")
-    Call<BaseRes<HasPasswordData>> myPassword_flag(@FieldMap HashMap<String, Object> param);
+    Call<BaseRes<HasPasswordData>> myPassword_flag(@FieldMap Map<String, Object> param);
 }
